The period batch settings bean only stores raw flags. To know which period levels a generation will actually produce, every caller has to repeat the same rule by hand: a level is produced if it is asked for directly, or if it is the parent in a switched-on "…In…" link. The rule is easy to get subtly wrong, for example by treating the day as implied by a link to the day. The bean itself should answer, per level and for "any level at all", whether that level is included. It should follow the same rule the member tree uses today, and it must not change what is stored or serialized.

Today the class is a plain carrier. It has eight "has…" flags for the period levels and twelve "…In…" flags for parent links, plus a start node, a model string and a report type. Every flag has a getter and setter and nothing else. The header comment states it outright: no method checks or combines values. The comment on the link fields adds that setting monthInDay leaves hasMonth and hasDay untouched. So the bean knows the raw choices but not what they amount to.

What they amount to is decided elsewhere. The member tree builds its list of levels with a chain of ORs. Year counts if hasYear, yearInHYear, yearInQuarter or yearInMonth is set. Half year counts if hasHalfYear, halfYearInQuarter or halfyearinMonth is set. Quarter counts if hasQuarter or quarterinMonth is set. Month counts for hasMonth or any of its three links. Ten day, year week and month week each count for their has flag or their link to the day. Day counts only for hasDay. The pattern is consistent: a switched-on link implies the level named first, the parent, and never the child. That rule lives only in that one caller. Any other code that needs to know whether, say, the quarter will be generated must rebuild the chain and copy the odd spellings such as isHalfyearinMonth and isQuarterinMonth correctly.

The gap is that the bean, which owns the flags and their meaning, cannot answer the obvious question. I want it to offer one query per level that returns exactly what the member tree computes. I also want a query that says whether any level would be generated at all. A bean built with no setter calls has every flag false, and a caller may want to reject that before querying the model and report type.

I considered making the setters enforce the rule, so that setting monthInDay would also switch on hasMonth. That changes what callers get. A caller that sets a link and then reads isHasMonth would see a different value than today, and the serialized state would differ too. The member tree reads isHasMonth and the link getters side by side and ORs them, and the batch edit plugin already sets hasHalfYear alongside both of its half-year links, so pushing the OR into the setters would not change what the existing code stores. Derived read-only queries leave every field and every current getter exactly as they are.

I also considered an enum of levels with a single query taking a level. The bean imports no such type. The PeriodType the member tree uses belongs to that code, and I do not want this bean to depend on it. Eight small named methods fit the file's existing one-accessor-per-concept shape. They need nothing beyond the fields already declared.

Naming matters here because the bean is Serializable and is probably also passed through JavaBeans-style tools. The existing comment already warns that accessor names like isHastenDay define the property names those tools see. If I call the new queries isYearIncluded or getHasAnyLevel, a bean-based serializer would likely pick them up as extra read-only properties and change the shape of any JSON or page-cache form built from the bean. So I name them includesYear, includesHalfYear, includesQuarter, includesMonth, includesTenDay, includesYearWeek, includesMonthWeek, includesDay and includesAnyLevel. None of them has an is or get prefix. Java serialization looks only at fields, so that form is untouched either way.

The day is the edge case worth pinning down in the comments. No link names the day as parent, so includesDay returns hasDay alone. monthInDay, tenDayInDay, yearWeekInDay and monthWeekInDay do not make the day count. This matches the member tree, where DAY is added only for isHasDay. Taken alone the rule may look surprising, so I state it on the method and on the link fields rather than leave a reader to guess. The same applies to half year under yearInHYear: the half year is the child there, so that link implies the year but not the half year.

Take one example. The batch edit plugin sets hasYear, hasHalfYear, hasQuarter, hasMonth, halfYearInQuarter, halfyearinMonth, hasDay and hasMonthWeek. Under the present lines the bean can only echo those eight trues and twelve remaining falses. Under the new lines includesYear, includesHalfYear, includesQuarter, includesMonth, includesMonthWeek and includesDay are true. includesTenDay and includesYearWeek are false, and includesAnyLevel is true. These are the six levels the member tree would put in its list.

Take a second example: a fresh instance with only setMonthInDay(true). Today isHasMonth and isHasDay both return false, and only the member tree's chain reveals that a month level follows. With the new queries includesMonth is true, includesDay is false, and includesAnyLevel is true. With no setter calls at all, every includes query is false, including includesAnyLevel.

Beyond the new methods, some comments have become false or incomplete and need mending. The header comment's "No method here checks or combines values" is no longer true, so it becomes a statement that no setter checks values, followed by a line on the new queries. The class Javadoc gains a sentence on what "included" means. The link-field comment keeps its point about setters and adds the parent-only rule. The accessor-naming comment gains the reason the queries avoid the is prefix. The per-level queries sit after the last link setter, before the start node accessors, so they stay next to the flags they read. includesAnyLevel goes at the end and is built from the per-level queries, so the rule exists once inside the class.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so serialized instances stay compatible, and startNode, model and reportType are untouched. The member tree keeps working as written. It could later call these queries instead of its own chain, but that belongs to that file.

A test should build instances flag by flag and check each query against the member tree's chain. For every single link switched on alone, the parent level should be included and the child should not. Any one has flag alone should include exactly that level. The default instance should report false from all nine queries. The batch edit plugin's combination should include exactly year, half year, quarter, month, month week and day. A round trip through Java serialization should preserve the query results, since they depend only on the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a batch generation of period members as a plain serializable bean:
  * twenty boolean flags, a WeekEnum start node, a model string and a report type id, each read and
- * written through its own getter and setter. No method here checks or combines values. Whatever
- * the caller sets is carried as is, and any consistency between the flags rests on the code that
- * fills the bean.
+ * written through its own getter and setter. No setter checks values. Whatever the caller sets is
+ * carried as is, and any consistency between the flags rests on the code that fills the bean.
+ * Read-only level queries combine the flags into the period levels a generation includes, counting
+ * a level when it is asked for directly or when it is the parent in a switched-on link.
  */
 package kd.tmc.fpm.formplugin.period;
 
@@ -13,7 +14,8 @@
 
 /**
  * What a batch generation of period members creates: the period levels ("has…") and which level is the parent of
- * which ("…In…", the first level named holds the second), for one report type of one system.
+ * which ("…In…", the first level named holds the second), for one report type of one system. A level is
+ * included in the generation when its "has…" flag is set or when it is the first level named in a set link.
  */
 public class PeriodParamInfo implements Serializable {
 
@@ -31,7 +33,8 @@
     private boolean hasDay;
     /**
      * Nothing here ties an In flag to the has flags of its two levels: setting monthInDay true
-     * leaves hasMonth and hasDay as they were.
+     * leaves hasMonth and hasDay as they were. The level queries read a set link as asking for
+     * its parent level only: with monthInDay true the month counts as included, the day does not.
      */
     private boolean yearInHYear;
     private boolean yearInQuarter;
@@ -88,7 +91,8 @@
     /**
      * Accessor names copy the field spellings as written, such as isHastenDay here and
      * isHalfyearinMonth and isQuarterinMonth below, so JavaBeans-based tools see the properties
-     * hastenDay, halfyearinMonth and quarterinMonth.
+     * hastenDay, halfyearinMonth and quarterinMonth. The level queries such as includesYear
+     * deliberately take no is or get prefix, so such tools see no extra property from them.
      */
     public boolean isHastenDay() {
         return hastenDay;
@@ -218,6 +222,50 @@
         this.monthWeekInDay = monthWeekInDay;
     }
 
+    /**
+     * The year is included when asked for directly or when it holds the half year, the quarter
+     * or the month.
+     */
+    public boolean includesYear() {
+        return hasYear || yearInHYear || yearInQuarter || yearInMonth;
+    }
+
+    /**
+     * The half year is included when asked for directly or when it holds the quarter or the
+     * month; yearInHYear names it as child and so does not include it.
+     */
+    public boolean includesHalfYear() {
+        return hasHalfYear || halfYearInQuarter || halfyearinMonth;
+    }
+
+    public boolean includesQuarter() {
+        return hasQuarter || quarterinMonth;
+    }
+
+    public boolean includesMonth() {
+        return hasMonth || monthInTenday || monthInMonthWeek || monthInDay;
+    }
+
+    public boolean includesTenDay() {
+        return hastenDay || tenDayInDay;
+    }
+
+    public boolean includesYearWeek() {
+        return hasYearWeek || yearWeekInDay;
+    }
+
+    public boolean includesMonthWeek() {
+        return hasMonthWeek || monthWeekInDay;
+    }
+
+    /**
+     * The day is never a parent, so only hasDay includes it; a link naming the day as child,
+     * such as monthInDay, does not.
+     */
+    public boolean includesDay() {
+        return hasDay;
+    }
+
     public WeekEnum getStartNode() {
         return startNode;
     }
@@ -244,4 +292,13 @@
     public void setReportType(Long reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * True when at least one period level is included; false for an instance whose has and In
+     * flags are all still false.
+     */
+    public boolean includesAnyLevel() {
+        return includesYear() || includesHalfYear() || includesQuarter() || includesMonth()
+                || includesTenDay() || includesYearWeek() || includesMonthWeek() || includesDay();
+    }
 }
